When a user's role changes, or the app resumes after it has changed, the bottom bar hides the items the user may no longer use, but the screen behind a hidden item stays open. Someone who loses full access while in the orders section keeps working there, with no bar item for where they are. The app should leave a section as soon as it is no longer permitted and show the initial screen that fits the remaining permissions. Users whose section is still permitted must not be moved, nor may a login in progress be interrupted.

updateNavigationItems reads the permission service of the account component and does exactly two things with it: navigation_delivery is visible when isAdmin is true, and navigation_orders is visible when hasFullAccess() is true. It runs on resume and for every UserRoleChangedEvent. Nothing in it asks which section the user is in, so the bar reacts to a lost permission and the screen does not.

Take a user with isAdmin true and hasFullAccess() true who is in OrdersListView. The role changes and hasFullAccess() becomes false. Today navigation_orders gets isVisible = false, and the method ends. The orders list remains open, and the bar no longer has an item for it. The user can still tap away, but nothing makes them, so access that has been withdrawn stays usable until they happen to leave.

The right target already exists. openInitialScreen ranks the sections: full access opens OrdersListView, otherwise admin opens DriverOrdersView, otherwise SettingsView. In the example the user should land in DriverOrdersView. If both permissions go, they should land in SettingsView. I want the same ranking used after login and after a role change, so I put it in one small value, NavigationAccess, which holds the two booleans, answers whether an item is allowed and names the initial item. Settings is always allowed, which matches the fact that its item is never hidden here.

The next question is how to know the section. Testing whether currentView is an OrdersListView is the obvious way, and onResume already inspects currentView like that. It fails when a further screen, an order's details for instance, is on top of the list: currentView is then probably that other view, and the user would go back to a list they may not see. The bar's checked item is better, because displayView sets isChecked for the section being opened and leaves the check alone for other classes.

A separate field for the current section would also work, but it would duplicate the bar's state and would be empty after the activity is recreated. As far as I know, BottomNavigationView saves and restores its own selection, so reading the checked item should still give a useful answer in onResume after a recreation. That is worth confirming on a device.

I read the checked item before changing visibility. Hiding an item makes the bar rebuild its views, and I do not want the decision to depend on whether the check survives that. So updateNavigationItems works out first whether the section is revoked, then applies the visibility, and only then opens the initial section if it has to.

The login screen needs care. Opening LoginView does not change the checked item, so during a second login the bar can still carry the check of the previous user. If the account component is already set and a role event arrives before login calls openInitialScreen, that stale check could look like a revoked section and pull the user out of the login. While currentView is a LoginView, the check therefore answers no. Login then finishes as before, and openInitialScreen chooses the screen.

A destroyed activity is the other case to exclude. The listener is handed to the bus in onStart, and I have not confirmed that the bus forgets it when the activity goes away. Setting visibility on a dead bar is harmless, but building a new screen in a dead activity is not, so I test isDestroyed in the same place. Repeated deliveries do no damage either: after the first move the checked item is an allowed one, so a second call for the same event finds nothing to do.

onResume has a subtle dependency on this. It calls updateNavigationItems and afterwards calls onViewShown(true, false, false) on currentView if that is a SettingsView. Once the first call can itself open SettingsView, the second would notify a screen that has only just appeared, on top of whatever displayView probably does already. I take the SettingsView reference before the permissions are applied. A settings screen that was there on resume is notified exactly as today, and one opened by the move is not.

openInitialScreen keeps its contract. It still throws the same RuntimeException with the same message when no account component exists, still applies both visibilities and still picks the screen in the same order. With isAdmin true and hasFullAccess() false it opens DriverOrdersView before and after. The only difference is that each permission is read once into NavigationAccess rather than hasFullAccess() being asked twice.

The tap listener maps the three item ids to their screens, and the move needs precisely that mapping. I let both go through openNavigationSection, so a forced move is the same operation as a tap: displayView with backable = false. A tap still returns true and opens the same class. updateNavigationItems keeps returning Unit, because the event lambda takes its result type from it and a Boolean would change the type that reaches the adapter.

I considered refusing forbidden screens inside displayView instead. That would not solve the problem, since the screen is already open when the permission disappears and no displayView call takes place. It would also change what every other caller of displayView gets. The place where new permissions are applied is the place that knows something was withdrawn.

There is one visible cost: unsaved input in a revoked section is probably lost when the user is moved. I accept that, because the section is no longer theirs to submit from. Gaining a permission never moves anybody, so a user in SettingsView who receives full access sees the orders item appear and stays put. It still has to be checked that the permission service does not briefly report both values as false while it refreshes, since that would send an orders user to SettingsView.

Tests should pin the transitions. From orders, losing full access leads to DriverOrdersView when isAdmin is true and to SettingsView when it is false. From deliveries, isAdmin becoming false while full access is true leads to OrdersListView. A user in settings stays there through any change, and a role event during LoginView opens nothing. One more case should resume the activity after both permissions are gone and check that the resume code does not notify the newly opened SettingsView a second time.

@@ -4,8 +4,9 @@
  * go through displayView, which checks the matching bar item before the base class shows the
  * screen. Menu visibility comes from the account component's permission service. It is recomputed
  * on resume and whenever a UserRoleChangedEvent arrives through the bus subscriptions made in
- * onStart. Errors reach the user through an InfoDisplayView, from ThrowableEvents on the bus or
- * from showThrowable and showErrorMessage.
+ * onStart. If the section the user is in is no longer permitted at that point, the initial screen
+ * for the remaining permissions replaces it. Errors reach the user through an InfoDisplayView, from
+ * ThrowableEvents on the bus or from showThrowable and showErrorMessage.
  */
 package com.eldevex.goorder.ui
 
@@ -53,7 +54,7 @@
 
     /**
      * Typed lambda that onStart wraps in an EventListenerAdapter, so any role change re-evaluates
-     * which bar items are visible.
+     * which bar items are visible and whether the user may stay in the current section.
      */
     private val eventListener = { it : UserRoleChangedEvent -> updateNavigationItems() }
     override fun onViewsReady() {
@@ -74,14 +75,21 @@
     /**
      * Does nothing while no account component exists, for example after restartAtLogin cleared it,
      * so calls from onResume or a role event before login leave the menu untouched.
+     *
+     * A user whose section is no longer permitted is moved to the initial screen for the remaining
+     * permissions; everybody else stays where they are.
      */
     fun updateNavigationItems() {
-        val component = GoOrderApplication.instance.accountComponent
-        val permissionService = component?.permissionService
-
-        if (permissionService != null) {
-            findViewById<BottomNavigationView>(ViewIds.navigationView).menu.findItem(R.id.navigation_delivery).isVisible = permissionService.isAdmin
-            findViewById<BottomNavigationView>(ViewIds.navigationView).menu.findItem(R.id.navigation_orders).isVisible = permissionService.hasFullAccess()
+        val access = navigationAccess() ?: return
+
+        // Read before the visibility changes, so the decision does not depend on how the bar
+        // treats the check of an item that is being hidden.
+        val sectionRevoked = isCheckedSectionRevoked(access)
+
+        applyNavigationAccess(access)
+
+        if (sectionRevoked) {
+            openNavigationSection(access.initialItemId)
         }
     }
 
@@ -90,21 +98,10 @@
      * it can only run once login has set one.
      */
     fun openInitialScreen() {
-        val component = GoOrderApplication.instance.accountComponent ?: throw RuntimeException("Fatal exception, account component is null")
-
-
-        val permissionService = component.permissionService
-        findViewById<BottomNavigationView>(ViewIds.navigationView).menu.findItem(R.id.navigation_delivery).isVisible = permissionService.isAdmin
-        findViewById<BottomNavigationView>(ViewIds.navigationView).menu.findItem(R.id.navigation_orders).isVisible = permissionService.hasFullAccess()
-        // Full access wins over admin. With isAdmin true and hasFullAccess false, the orders item
-        // is hidden and DriverOrdersView opens. With neither, SettingsView opens.
-        if (permissionService.hasFullAccess())
-            displayView(OrdersListView::class, backable = false)
-        else if (permissionService.isAdmin)
-            displayView(DriverOrdersView::class, backable = false)
-        else
-        displayView(SettingsView::class, backable = false)
-
+        val access = navigationAccess() ?: throw RuntimeException("Fatal exception, account component is null")
+
+        applyNavigationAccess(access)
+        openNavigationSection(access.initialItemId)
     }
 
     val app: GoOrderApplication
@@ -136,17 +133,7 @@
         // Each tap calls displayView, which re-checks the same item; returning true accepts the
         // selection.
         findViewById<BottomNavigationView>(ViewIds.navigationView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_settings -> {
-                    displayView(SettingsView::class, backable = false)
-                }
-                R.id.navigation_orders -> {
-                    displayView(OrdersListView::class, backable = false)
-                }
-                R.id.navigation_delivery -> {
-                    displayView(DriverOrdersView::class, backable = false)
-                }
-            }
+            openNavigationSection(item.itemId)
 
             true
         }
@@ -165,10 +152,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-applies permissions that may have changed while paused; a visible SettingsView is
-        // then told it is shown again.
+        // Re-applies permissions that may have changed while paused; a SettingsView that was
+        // already visible is then told it is shown again. It is looked up first, because
+        // updateNavigationItems may itself open a SettingsView, which needs no second notice.
+        val resumedSettings = currentView as? SettingsView
         updateNavigationItems()
-        (currentView as? SettingsView)?.onViewShown(true, false, false)
+        resumedSettings?.onViewShown(true, false, false)
 
         // The sync lifecycle is started only for a logged-in account; on the login screen the
         // component is null.
@@ -235,6 +224,66 @@
         super.displayView(baseViewClass, tag, backable, injectDataAction)
     }
 
+    private val navigationBar: BottomNavigationView
+        get() = findViewById(ViewIds.navigationView)
+
+    /**
+     * Opens the screen behind a bar item, for taps as well as for moves made by the activity.
+     */
+    private fun openNavigationSection(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_settings -> displayView(SettingsView::class, backable = false)
+            R.id.navigation_orders -> displayView(OrdersListView::class, backable = false)
+            R.id.navigation_delivery -> displayView(DriverOrdersView::class, backable = false)
+        }
+    }
+
+    /**
+     * Null while no account component exists.
+     */
+    private fun navigationAccess(): NavigationAccess? {
+        val permissionService = GoOrderApplication.instance.accountComponent?.permissionService ?: return null
+        return NavigationAccess(permissionService.isAdmin, permissionService.hasFullAccess())
+    }
+
+    private fun applyNavigationAccess(access: NavigationAccess) {
+        navigationBar.menu.findItem(R.id.navigation_delivery).isVisible = access.deliveryAllowed
+        navigationBar.menu.findItem(R.id.navigation_orders).isVisible = access.ordersAllowed
+    }
+
+    /**
+     * The checked item stands for the section even when another screen lies on top of it. LoginView
+     * leaves an older check in place, so that check says nothing while the login is showing.
+     */
+    private fun isCheckedSectionRevoked(access: NavigationAccess): Boolean {
+        if (isDestroyed || currentView is LoginView) {
+            return false
+        }
+
+        val menu = navigationBar.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.any { it.isChecked && !access.allows(it.itemId) }
+    }
+
+    /**
+     * The bar sections one set of permissions opens up. Settings is always allowed.
+     */
+    private class NavigationAccess(val deliveryAllowed: Boolean, val ordersAllowed: Boolean) {
+        // Full access wins over admin. With only deliveryAllowed, DriverOrdersView is the initial
+        // screen. With neither, it is SettingsView.
+        val initialItemId: Int
+            get() = when {
+                ordersAllowed -> R.id.navigation_orders
+                deliveryAllowed -> R.id.navigation_delivery
+                else -> R.id.navigation_settings
+            }
+
+        fun allows(itemId: Int): Boolean = when (itemId) {
+            R.id.navigation_orders -> ordersAllowed
+            R.id.navigation_delivery -> deliveryAllowed
+            else -> true
+        }
+    }
+
     /**
      * Each access starts a Fade-in delayed transition on its container, so view changes made right
      * after it are animated; the three containers differ only in view id.
